A full-screen static ad is only reported as dismissed, and its web view only released, when the screen closes itself. If the system ends the screen instead, for example because its task is removed, the caller never hears that the ad is over. Every way of ending should report the dismissal exactly once, spare a newer ad waiting to be shown, and let a recreated screen keep its ad.

All teardown sits in `finish()`: it cancels the scope, destroys the close button, detaches and destroys the web view, sends `StaticAdEvent.Dismiss` and clears the static fields. Android does not call that method when it ends an activity on its own, such as when the task is removed or the activity is cleared from above its host. It goes straight to `onDestroy` with `isFinishing` true. In that case the collectors' scope stays active, the web view is never destroyed and no `Dismiss` goes out, although the comment on `finish()` promises it however the screen closes. `StaticFullscreenAdImpl` passes its event handler to `showAd`, so it probably goes on treating the ad as showing.

The obvious step is to run the same teardown from `onDestroy`, but doing only that would be harmful. `onDestroy` can arrive well after the screen has left the foreground, and the teardown works on whatever `staticWebView` holds at that moment. If another `showAd` has run by then, the late call would destroy an ad that has not appeared yet. So I have each screen remember the web view and callback it took in `onCreate`, and release only those. The static fields are cleared only while they still hold that same web view. A plain released flag would stop a second teardown but would not tell one ad from another.

Take ad A on screen and a system-driven end. Today `finish()` never runs, so A's callback gets nothing. With the change, `onDestroy` sees `isFinishing` true, and A gets one `Dismiss` and its web view is destroyed. Now take A on screen while B is already stored, and the user closes A. Today `finish()` reads B from the static field, sends `Dismiss` to B's callback, destroys B and clears the fields. Afterwards A's callback gets the `Dismiss`, A's web view is destroyed, and B stays stored for its own `onCreate`. The same comparison helps when the `Dismiss` handler itself stores a new ad, which the unconditional clearing wipes out today.

An ordinary close runs `finish()` and later `onDestroy`, so the teardown must be safe to run twice. The remembered web view is set to null on the first pass, and the second returns before any event. A screen that is destroyed only to be recreated has `isFinishing` false; it must keep the stored ad for the next `onCreate`, so it just cancels its scope and its old collectors cannot act beside the new ones. When `onCreate` closes early for lack of an ad, nothing is remembered and still no `Dismiss` is sent.

Tests should pin down one `Dismiss` for a normal close followed by destruction, one for a finishing destruction without `finish()`, and none for a recreation. A further case should store a second ad before the first closes, then check that only the first is dismissed and the second can still open.

@@ -3,8 +3,8 @@
  * caller's orientation and the event callback in companion fields, then starts this activity on
  * the main thread. onCreate reads those fields, moves the web view into its layout, sets up the
  * close and privacy buttons, and reports clicks, errors and the impression through the callback.
- * finish tears everything down and clears the fields; since they are single fields, a later showAd
- * replaces any ad stored earlier.
+ * However the screen ends, it releases the ad it showed, and clears the fields if they still hold
+ * that ad; since they are single fields, a later showAd replaces any ad stored earlier.
  */
 package io.voodoo.adn.xenoss.internal.staticad
 
@@ -43,13 +43,20 @@
     private val externalLinkHandler = ExternalLinkHandler(this)
     /**
      * Runs the click and error collectors on the main thread, where they open links and touch
-     * views; finish cancels it.
+     * views; it is cancelled once the screen ends.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The ad this screen took in onCreate. The static fields may hold a newer one by the time this
+     * screen ends.
+     */
+    private var shownWebView: StaticWebView? = null
+    private var shownOnEvent: ((StaticAdEvent) -> Unit)? = null
+
     companion object {
         /**
-         * The ad reaches the activity through these static fields, which showAd sets and finish
+         * The ad reaches the activity through these static fields, which showAd sets and releaseAd
          * clears.
          */
         private var staticWebView: StaticWebView? = null
@@ -85,6 +92,8 @@
             finish()
             return
         }
+        shownWebView = webView
+        shownOnEvent = onAdEvent
         hideSystemUI()
         disableBackPressed()
         setOrientation(staticOrientation)
@@ -146,24 +155,44 @@
         }
     }
 
+    override fun finish() {
+        super.finish()
+        releaseAd()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The system can end the screen without calling finish, as when its task is removed. A
+        // screen that is only being recreated leaves the ad stored for the next onCreate.
+        if (isFinishing) {
+            releaseAd()
+        } else {
+            scope.cancel()
+        }
+    }
+
     /**
-     * However the screen closes, the ad is told it was dismissed and its WebView is released.
+     * However the screen closes, the ad is told once that it was dismissed and its WebView is
+     * released.
      */
-    override fun finish() {
+    private fun releaseAd() {
         // The scope is cancelled before Dismiss, so no click or error event can follow it, and the
-        // web view leaves the layout before it is destroyed. The callback is cleared only after
-        // Dismiss has been sent.
-        super.finish()
+        // web view leaves the layout before it is destroyed.
         scope.cancel()
         closeButton?.destroy()
-        staticWebView?.let { webView ->
-            webView.detachFromParent()
-            onAdEvent?.invoke(StaticAdEvent.Dismiss)
-            webView.destroy()
-        }
-        staticWebView = null
-        staticOptions = null
-        onAdEvent = null
+        closeButton = null
+        val webView = shownWebView ?: return
+        shownWebView = null
+        webView.detachFromParent()
+        shownOnEvent?.invoke(StaticAdEvent.Dismiss)
+        shownOnEvent = null
+        webView.destroy()
+        // A newer ad may already be stored for the next screen; it stays untouched.
+        if (staticWebView === webView) {
+            staticWebView = null
+            staticOptions = null
+            onAdEvent = null
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
